When the tab strip is handed a pager it cannot use, either because the adapter is missing or because the adapter fails while its titles are read, the call throws but leaves the strip half switched: cut off from the old pager, sometimes with only some tabs. A failed call should leave the strip working as before, and the missing-adapter message should say which pager is at fault and what to do.

setViewPager changes its own state before it knows whether the new pager is usable. It removes mPageListener from the old pager, assigns mPager, and only then looks at the adapter and throws the IllegalStateException. The tabs have a similar weakness: notifyDataSetChanged empties mTabs first and then asks the adapter for one title per turn of the loop, so an exception from getPageTitle escapes in the middle of a rebuild. In both cases the cause is the order of work, since the steps that can fail come after the steps that cannot be taken back.

Take a strip showing three tabs for pager A, then given pager B with no adapter. Today A loses its listener, mPager becomes B, and the exception is thrown while the three old tabs remain. If the caller survives that exception, swiping A no longer moves the underline, and tapping the third tab calls setCurrentItem(2) on B. With the check placed first, the same call still throws IllegalStateException, but A keeps its listener and the tabs still drive A. For the second case, take an adapter whose getCount returns 3 but whose getPageTitle throws for index 2. Today the old tabs are gone, two new ones stand in the row, and the new pager is already attached. Reading all three titles before touching anything means that the failure passes through with the old tabs intact.

I prefer reading everything up front to catching the exception and restoring the previous state. A rollback would have to re-add the listener and rebuild the old tabs by asking the old adapter again, which could itself fail. Moving only the null check would be smaller, but it would leave the half-built row. Holding the titles in an array for a moment costs very little, and the adapter's own exception reaches the caller unwrapped, which is the most useful thing for finding a bad title.

The message deserves attention too. The present text states that there is no adapter instance, but not which pager or what the caller should have done. I want it to say that setAdapter has to come before setViewPager, and to append the pager's own string form, which probably includes its view id on current platforms. The exception type stays IllegalStateException, so only code comparing the exact text would notice. PreFindMasterAct and DisCoveryFragment each pass a pager to setViewPager; with an adapter in place they get the same tabs and the same listener. A null pager still gives a NullPointerException, only now before the old pager is detached.

A null title must still produce an empty tab, so that handling stays in the loop that builds the views. A test should attach a working pager, then try one without an adapter and one whose getPageTitle throws on its last page, and after each failure check that the tab count is unchanged and that a tap still moves the first pager. A successful switch should also be pinned down, with the old pager no longer moving the strip. The comment at the top of the file mentions the adapter requirement, so it should state what a failed call leaves behind.

@@ -4,7 +4,8 @@
  * offset into mCurrentPosition and mCurrentOffset, which scrollToTab and onDraw use to scroll the
  * strip and slide the underline. onPageSelected recolours the titles. onMeasure chooses on every
  * pass between equal shares and natural widths. Tabs are built only in setViewPager, so the pager
- * must already have its adapter at that time.
+ * must already have its adapter at that time. A setViewPager call that fails leaves the strip as it
+ * was, still attached to its previous pager.
  */
 package com.teldarel.paodingche.ui.widgt;
 
@@ -85,26 +86,36 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The tabs are built from the adapter's count and titles, so a pager without an adapter is
+        // rejected. This and the reading of the titles come before any change to the strip, so a
+        // failure here leaves the previous pager attached and its tabs in place.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager: " + pager);
+        }
+        CharSequence[] titles = readTitles(adapter);
         // Detaches from the previous pager, so it no longer moves this strip.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
         mPager = pager;
-        // The tabs are built from the adapter's count and titles, so a pager without an adapter is
-        // rejected.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(mPageListener);
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
+        notifyDataSetChanged(titles);
+    }
+
+    private static CharSequence[] readTitles(PagerAdapter adapter) {
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(i);
+        }
+        return titles;
+    }
+
+    private void notifyDataSetChanged(CharSequence[] titles) {
         mTabs.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = titles[i];
             TextView tab = new TextView(getContext());
             // A page without a title gets an empty tab rather than no tab, so tab indexes stay
             // equal to page indexes.
